Permissions can only be checked and requested one at a time, and only storage is exposed. A feature that needs several permissions must chain requests, and each callback sees only the one permission it asked for. Callers should be able to check a set of permissions in one call, with only the missing ones requested from the user in a single dialog. The callback should then report the state of every permission asked about, in the caller's order, including those already granted. An interrupted request, which the platform reports with empty result arrays, should count as denied, so callbacks never get empty arrays.

Today the helper has one public entry point, requestStoragePermission, which hands a single permission string to checkPermission. That method asks checkSelfPermission about the one permission and, if it is missing and a request is wanted, sends it off through requestPermissions as a one-element array. The callback is kept in pendingCallbacks under a request code from allocateRequestCode. Later, onRequestPermissionsResult turns the platform's int results into booleans and passes them, with the platform's permissions array, straight to the callback.

This design carries a one-permission assumption all the way through. If a feature needs two permissions, the caller has to call the check twice, and may get two dialogs and two callbacks that never meet. The stored state is only the callback, so at result time the helper knows nothing about what the caller asked for. It can only forward what the platform sends. That is why the callback cannot learn that some permissions were already held. It is also why an interrupted request, which the platform delivers with empty arrays, reaches the callback as a pair of empty arrays. A callback that reads results[0] would throw on that.

What I want is a public multi-permission check. It takes an array of permissions, a force flag and a callback, and returns true only if every one of them is granted. If some are missing and force is set, it sends one request for just the missing ones. When the answer comes, the callback gets the caller's full array and a boolean for each entry. Permissions that were already granted show as true, and any that got no answer show as false.

To make that work, the pending entry has to remember more than the callback. I am adding a small private static class, PendingRequest. It holds a copy of the caller's permission array, the grant state each permission had at check time, and the callback. The map becomes pendingRequests, keyed by request code as before. It is still guarded by the same lock, so I also fix the class comment that names the old map. allocateRequestCode now takes a PendingRequest and treats null as "no callback", returning 0 just as it did for a null callback. Its two-pass search over codes 1 to 254 stays as it is, as does the fallback of sending the request with code 0 when no code is free.

I also thought about a simpler route: loop over the permissions and call the existing single-permission request for each. It looks like the obvious route, but it would open one dialog per permission. It would also need a separate request code for each one, and the caller would still get split callbacks it has to merge itself. One platform request for all missing permissions is what the API is built for, and the merging belongs in the helper that holds the state.

The new check keeps the existing SDK rule. Below SDK 23 it returns true without checking and never calls back, the same as checkPermission does today. On 23 and above it fills a boolean array from checkSelfPermission and counts the misses. If there are none it returns true and sends no request. Otherwise, when request is set, it builds the array of missing permissions in the caller's order and sends it. A PendingRequest is made only when a callback was given, so a null callback still means no registration and code 0. Then it returns false. checkPermission shrinks to a one-line delegate with a one-element array, so requestStoragePermission keeps its return value in every case: true below 23, true when granted, false when missing, and a request only when force is true.

Result merging starts from a clone of the stored granted array. For each answer the platform gives, it sets every entry in the caller's array whose string equals that permission. I match by name instead of by position because the platform's array holds only the missing permissions, so positions do not line up with the caller's array. Matching every equal entry, not just the first, also keeps a caller's duplicate in step. I walk only up to the shorter of the two platform arrays, so a mismatch cannot index past the end. A permission the platform reports that the caller never asked about matches nothing and is ignored.

Two cases show the difference. Take checkPermissions with {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} on SDK 23 or above, where phone state is held and storage is not. It returns false and asks only for {WRITE_EXTERNAL_STORAGE}. If the user allows it, the callback gets the caller's array and {true, true}. Before this change the same need meant two separate calls. The second case is an interrupted storage request. Today the callback receives permissions {} and results {}. With the change it receives {WRITE_EXTERNAL_STORAGE} and {false}.

That second case is the one change existing callers can notice. Today the storage callbacks in the country sync and link store code receive whatever arrays the platform sends. In the normal case that is the same single storage permission with one result, so nothing changes for them. Only the interrupted case differs, and it now gives a one-element denied result instead of empty arrays, which is the safer shape for code that reads index 0. The test that swaps in a fresh PermissionHelper on RadioSvc keeps working, since the constructor and the public field type are unchanged.

Other things stay as they are. The private requestPermissions still does nothing and returns false when RadioSvc.mainActivity is null, and then no entry is registered, so nothing leaks. The callback is still removed under the lock and called outside it, so it runs at most once. The class and interface comments need updating to describe the new arrays. I am also documenting on PermissionCallback that the arrays follow the caller's order, since that is now the contract.

A unit test should pin down the merge. Register a request for two permissions where one was granted at check time. Then call onRequestPermissionsResult with only the other permission and PERMISSION_DENIED, and expect {true, false} in the caller's order. A second test should call onRequestPermissionsResult with empty arrays and expect all missing entries reported false with arrays the length of the request. A third should check that an unknown request code does nothing. Since the platform calls need a real Activity and context, the simplest approach is to reach the pending map through allocateRequestCode. Or, as in the existing playback test, work through RadioSvc's static fields.

@@ -12,12 +12,17 @@
 /**
  * Helper class to manage local state during a process of checking and
  * requesting runtime permissions.  A lock object is used to manage accesses
- * to the pendingCallbacks map.
+ * to the pendingRequests map.
  */
 public class PermissionHelper {
   
   private static final String TAG = PermissionHelper.class.getSimpleName();
   
+  /**
+   * Receives, in the order the caller asked, every permission of a request
+   * with its grant state; permissions already held count as granted, and any
+   * left unanswered (for example an interrupted request) count as denied.
+   */
   public interface PermissionCallback {
     void onResult(String[] permissions, boolean[] results);
   }
@@ -29,25 +34,50 @@
    */
   private int nextRequestCode = 1;
   
-  private HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
+  /**
+   * A request in flight: every permission the caller asked about, with the
+   * grant state each had when the request was sent.
+   */
+  private static class PendingRequest {
+    final String[] permissions;
+    final boolean[] granted;
+    final PermissionCallback callback;
+
+    PendingRequest(String[] permissions, boolean[] granted, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.granted = granted;
+      this.callback = callback;
+    }
+  }
+
+  private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, 
       int[] grantResults) {
-    PermissionCallback callback;
+    PendingRequest pending;
     synchronized (lock) {
       // Removed under the lock so each callback runs at most once; it is then called outside the
       // lock.
-      callback = pendingCallbacks.remove(requestCode);
+      pending = pendingRequests.remove(requestCode);
     }
-    if (callback == null) {
+    if (pending == null) {
       return;
     }
-    boolean[] resultBool = new boolean[grantResults.length];
-    for (int i = 0; i < resultBool.length; ++i) {
-      // Results line up with the permissions array by index.
-      resultBool[i] = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    // Start from the state at request time, so permissions already granted are reported as
+    // granted and an interrupted request (empty arrays) reports the rest as denied.
+    boolean[] resultBool = pending.granted.clone();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; ++i) {
+      // Results line up with the platform's permissions array by index; match them to the
+      // caller's array by name, since only the missing permissions were requested.
+      boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+      for (int j = 0; j < pending.permissions.length; ++j) {
+        if (pending.permissions[j].equals(permissions[i])) {
+          resultBool[j] = granted;
+        }
+      }
     }
-    callback.onResult(permissions, resultBool);
+    pending.callback.onResult(pending.permissions, resultBool);
   }
   
   /**
@@ -59,26 +89,53 @@
   }
   
   private boolean checkPermission(String permission, boolean request, PermissionCallback c) {
-    boolean result = true;
+    return checkPermissions(new String[] { permission }, request, c);
+  }
+
+  /**
+   * Returns true only if every permission is granted (always below SDK 23).
+   * Otherwise, when request is set, the missing ones are requested together
+   * and the callback later gets the state of every permission in the given order.
+   */
+  public boolean checkPermissions(String[] permissions, boolean request, PermissionCallback c) {
     // Below SDK 23 permissions are granted at install time, so true is returned without checking.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      result = (RadioSvc.getAppContext().checkSelfPermission(permission) == 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    boolean[] granted = new boolean[permissions.length];
+    int missing = 0;
+    for (int i = 0; i < permissions.length; ++i) {
+      granted[i] = (RadioSvc.getAppContext().checkSelfPermission(permissions[i]) ==
           PackageManager.PERMISSION_GRANTED);
-      if (!result && request) {
-        requestPermissions(new String[] { permission }, c);
+      if (!granted[i]) {
+        ++missing;
       }
     }
-    return result;
+    if (missing == 0) {
+      return true;
+    }
+    if (request) {
+      String[] toRequest = new String[missing];
+      int n = 0;
+      for (int i = 0; i < permissions.length; ++i) {
+        if (!granted[i]) {
+          toRequest[n++] = permissions[i];
+        }
+      }
+      requestPermissions(toRequest,
+          c == null ? null : new PendingRequest(permissions.clone(), granted, c));
+    }
+    return false;
   }
   
   /**
    * Requests the permissions from the current activity, if there is one.
    */
-  private boolean requestPermissions(String[] permissions, PermissionCallback c) {
+  private boolean requestPermissions(String[] permissions, PendingRequest pending) {
     boolean result = false;
     Activity v = RadioSvc.mainActivity;
     if (v != null) {
-      v.requestPermissions(permissions, allocateRequestCode(c));
+      v.requestPermissions(permissions, allocateRequestCode(pending));
       result = true;
     }
     return result;
@@ -89,8 +146,8 @@
    * 
    * @return 0 for null arg or unable to allocate.
    */
-  private int allocateRequestCode(PermissionCallback c) {
-    if (c == null)
+  private int allocateRequestCode(PendingRequest pending) {
+    if (pending == null)
       return 0;
     int requestCode;
     synchronized (lock) {
@@ -105,8 +162,8 @@
           nextRequestCode = 1;
           ++tries;
         }
-      } while (pendingCallbacks.containsKey(requestCode));
-      pendingCallbacks.put(requestCode, c);
+      } while (pendingRequests.containsKey(requestCode));
+      pendingRequests.put(requestCode, pending);
     }
     return requestCode;
   }
